When a user deletes an image from the selection grid, the screen that owns the list is never told. It cannot update an image count, or offer another way to add images once the last one is gone. Let the owning screen react to each deletion.

The click handler on `holder.mDelete` calls `imageFiles.remove(data)` and then `notifyDataSetChanged()`, and nothing else. The list belongs to the caller, so the caller's data does change, but it gets no signal at the moment it happens. This matters most for the last image: an empty list gives a grid with no cells, so the add tile disappears together with the image. `PublishFragment` builds the adapter with its own `imageFiles` and a limit of 9, so it would probably want to bring back some other add control at that point.

The owner could register a data observer on the adapter, but that also fires for every refresh the owner triggers itself, and it does not say which image went away. An optional function property, `onImageRemoved`, reports only user deletions and passes the removed `ImageData` with the number of images left. I make it a nullable property that defaults to null and leave the constructor alone, so the existing three-argument construction compiles and behaves as it does today.

Order matters inside the handler. The callback has to run after both the removal and the refresh, so that the list and the grid already agree when the owner reacts. `remove` returns false when no equal element is left, for example if the owner has already taken that image out before a late tap arrives. In that case I still refresh, as now, but I do not report a deletion that did not happen.

Take a list of two images, A and B. Tapping delete on A leaves only B today, and the owner hears nothing; with the callback set, it receives A and 1. Deleting B then passes B and 0, which is the owner's cue that the grid is empty. A test should pin down those two calls, the silence when the image is already gone, and that a deletion with no callback set still removes the image and refreshes the grid.

@@ -24,6 +24,14 @@
     private val mInflater = activity.layoutInflater
     private val mMaxCount = imageCount
     private val mActivity = activity
+
+    /**
+     * Called after the user deletes an image with its delete button, with the removed image and
+     * the number of images left. At 0 the grid has no cells, not even the add tile, so the caller
+     * may want to offer another way to add images. Changes the caller makes to the list itself
+     * are not reported.
+     */
+    var onImageRemoved: ((ImageData, Int) -> Unit)? = null
 
     /**
      * Taking a limit of 9 as an example, 3 images give 4 cells (3 plus the add tile), 9 or more
@@ -65,10 +73,14 @@
         if (data != null && (data.file != null || data.imgUrl != null )) {
             holder.mDelete.visibility = View.VISIBLE
             // Removes the first list element equal to this item, then redraws so the counts and
-            // the add tile are recomputed.
+            // the add tile are recomputed. The callback runs last, so it sees the updated list,
+            // and it is skipped when the item was already gone.
             holder.mDelete.setOnClickListener { v ->
-                imageFiles.remove(data)
+                val removed = imageFiles.remove(data)
                 notifyDataSetChanged()
+                if (removed) {
+                    onImageRemoved?.invoke(data, imageFiles.size)
+                }
             }
             // A local file takes priority over imgUrl when both are set.
             if (data.file != null) {
